The wall-clock manager fails playback whenever the system clock has moved more than a fixed 15 seconds relative to uptime since it was created. That limit is hard-wired, so deployments whose clocks are routinely corrected by larger amounts cannot tune it, or switch the check off, without editing code. The tolerance should be adjustable at runtime through `setTimeShiftTolerance`, with the current behaviour kept as the default.

Today `onReceive` works out two differences when a time or time-zone broadcast arrives. One is `tDiff`, the change in wall-clock-minus-elapsed-realtime since construction. The other is `tzDiff`, the change in the default zone's offset. It fails playback if the zone offset changed at all, or if `Math.abs(tDiff)` exceeds `MILLIS_SHIFT_CRITERIA`, which is 15 * 1000. That constant is private and static, so 15 seconds is the only tolerance the player can ever apply. On a device whose clock gets a large correction at boot, that may be too strict. An installation that wants any manual clock change to stop playback may need a tighter bound instead.

I want to keep the constant as the default and add an instance field, `mTimeShiftTolerance`, that starts at `MILLIS_SHIFT_CRITERIA`. A public setter changes it, and a matching getter reads it back. `onReceive` then compares against the field rather than the constant. I considered making the constant itself mutable, or handing the value in through `getInstance`. The singleton is built lazily in a holder, so a parameter there would only take effect on the very first call, and callers already use the plain `getInstance()`. A setter on the instance leaves that call and `addTimeStr` untouched.

Threading matters here. The receiver is registered on the application context without a handler, so `onReceive` runs on the main thread. The setter may be called from anywhere, perhaps from the native-utils side that also calls `addTimeStr`. A `volatile` long is enough, because the value is a single independent word with no invariant tied to other state. Inside `onReceive` I read it once into a local, so the comparison uses one consistent value. The setter rejects negative values with `IllegalArgumentException`. A negative bound would make every broadcast fail, since `Math.abs(tDiff) > negative` is always true, and that is almost certainly a mistake. Zero is allowed and means any measurable drift fails. `Long.MAX_VALUE` effectively disables the clock-jump check, because no absolute difference can exceed it. The zone check is deliberately left alone: `0 != tzDiff` still fails playback whatever the tolerance is, and the setter's comment says so.

Here is an example with the default in place. Setting the clock forward 20 s gives a `tDiff` of about 20000, which exceeds 15000, and playback fails, the same as now. After `setTimeShiftTolerance(30000)`, the same 20 s jump gives 20000, which is not greater than 30000, so playback continues. A 40 s jump still fails. The comment on the constant becomes "Default tolerance", and the worked example in `onReceive` now says it assumes the default, so neither comment goes false.

Tests should check four things. With no setter call, a 20 s shift still fails. After raising the tolerance, the same shift is accepted. A zone change fails regardless of the tolerance. A negative argument throws and leaves the previous value in place.

@@ -28,9 +28,15 @@
 public class WallClockMgr extends BroadcastReceiver {
     private static final String TAG = WallClockMgr.class.getSimpleName();
     /**
-     * Tolerance for a jump of the wall clock relative to uptime before playback is failed.
+     * Default tolerance for a jump of the wall clock relative to uptime before playback is failed.
      */
     private static final long MILLIS_SHIFT_CRITERIA = 15 * 1000l;
+    /**
+     * Tolerance applied by onReceive; MILLIS_SHIFT_CRITERIA unless setTimeShiftTolerance changes
+     * it. Volatile because the receiver runs on the main thread while the setter may be called
+     * from any thread.
+     */
+    private volatile long mTimeShiftTolerance = MILLIS_SHIFT_CRITERIA;
     /**
      * The thread starts in the holder's static initializer, which runs before the nested instance
      * is created, so the constructor's getLooper call gets a running looper.
@@ -103,17 +109,35 @@
             });
         }
     }
+
+    /**
+     * Sets how far, in milliseconds, the wall clock may move relative to uptime since this
+     * manager was created before a time-change broadcast fails playback. Time-zone changes still
+     * fail playback regardless. Long.MAX_VALUE effectively disables the clock-jump check.
+     */
+    public void setTimeShiftTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + millis);
+        }
+        mTimeShiftTolerance = millis;
+    }
+
+    public long getTimeShiftTolerance() {
+        return mTimeShiftTolerance;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long timeShift = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         long timezoneShift = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         long tDiff = timeShift - mTimeShift;
         long tzDiff = timezoneShift - mTimezoneShift;
+        long tolerance = mTimeShiftTolerance;
         Log.d(TAG, " Get " + intent.getAction() + " intent, timeDiff:" + tDiff + ", tzDiff:" + tzDiff);
-        // Example: setting the clock forward 20 s yields a tDiff of about 20000, which exceeds
-        // 15000 and fails playback. getOffset includes daylight saving at the given instant, so
-        // any change in the total offset counts too.
-        if (0 != tzDiff || Math.abs(tDiff) > MILLIS_SHIFT_CRITERIA) {
+        // Example: with the default tolerance, setting the clock forward 20 s yields a tDiff of
+        // about 20000, which exceeds 15000 and fails playback. getOffset includes daylight saving
+        // at the given instant, so any change in the total offset counts too.
+        if (0 != tzDiff || Math.abs(tDiff) > tolerance) {
             PlayerActivity.failToPlay(QbicUtils.PLAYFAIL_TIME_CHANGED);
         }
     }
